The loading dialog takes over the whole screen, and the user has no way to leave it. The back key is blocked every time, so when a load hangs or takes too long the only way out is to leave the app. A caller that starts work which can safely be abandoned should be able to let the user back out of the dialog, and the activity behind it should learn that this happened so it can stop the work. That choice should survive recreation of the activity. Existing callers must keep the blocking dialog they have today.

The dialog is blocking by construction. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog, then sets isCancelable = false on the fragment, all unconditionally. showLoading takes only a FragmentManager, so a caller has no way to ask for anything else. If the work behind the dialog never finishes, the back key does nothing and the user is held on a full-screen indicator.

The obvious shortcut is for a caller to set isCancelable on the fragment before showing it, but that cannot work today, because onCreateDialog overwrites the flag with false. I also don't want onCreateDialog to simply respect whatever the flag holds. A DialogFragment starts out cancelable, so every existing caller would suddenly get a dialog that the back key closes. The choice has to be an explicit opt-in whose absence means blocking.

I therefore add a second parameter to showLoading, cancellable, which defaults to false. RadioActivity and AbsPBProtocolHybridViewModel both call showLoading with just supportFragmentManager, and those calls keep compiling and keep the blocking dialog. I mark the function with @JvmOverloads so that the one-argument form also remains a real method for any Java caller.

The value must outlive the instance it was set on. After a configuration change the framework builds a new LoadingDialog through its empty constructor and calls onCreateDialog again, so a plain property would be back at its default and the dialog would turn blocking halfway through a load. Fragment arguments are saved and restored with the fragment, so I store the flag there under ARG_CANCELLABLE and read it through cancellableByUser. If there are no arguments at all, or the key is missing, the result is false.

Closing the dialog is only half of the need, because the screen behind it has to know that the user gave up. A lambda passed to showLoading would be short to write, but it would be lost on recreation, or it would hold on to the old activity. I prefer a nested interface, OnLoadingCancelledListener, which onCancel looks up on the current activity at the moment of the cancel. A recreated activity is then the one that gets the call. An activity that does not implement the interface is skipped by the safe cast, and the dialog just closes.

onCancel is the right hook, as opposed to onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which here means the back key, whereas onDismiss also runs when code takes the dialog down after a successful load. Reporting a normal finish as a cancel would make the host abort work that has just completed. The cancel also arrives before the fragment is removed, so isAdded is still true inside the listener. A host that guards showLoading with an isAdded check, as RadioActivity does, would therefore skip a new showing started from there, and the comment on the listener method mentions that the fragment is still added.

RadioActivity also keeps one instance and shows it again once it is no longer added, so instance reuse matters. If showLoading wrote the flag only when it was true, a cancellable showing followed by a plain one on the same instance would leave the second one cancellable. I write the flag on every call, false included. I put it into the existing arguments Bundle when there is one, so any other values a caller has stored there are kept.

Two inputs show the difference. With showLoading(supportFragmentManager), the present lines give setCancelable(false) and isCancelable = false; the new lines store false, read false and make the same two settings, so the back key is still ignored. With showLoading(supportFragmentManager, true), which does not compile today, the stored value is true, both settings become true, and pressing back closes the dialog and calls onLoadingCancelled once on an activity that implements the listener.

Outside touches stay blocked in both cases, because setCanceledOnTouchOutside(false) remains unconditional. A stray tap should not abandon a load, while the back key is a deliberate action. The comment above these settings says that both routes are blocked, which is no longer always true, so I reword it. The file header calls the dialog non-cancellable without qualification and needs the same correction.

Tests should pin down four things. A one-argument call gives a dialog that ignores back and never calls the listener. A call with true closes on back and notifies the activity exactly once, while dismissing from code notifies nobody. A cancellable dialog is still cancellable after the activity is recreated, and the new activity receives the call. Finally, one instance shown first with true and then with the default is blocking the second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancellable DialogFragment holding the progress_indicator layout over a
- * solid loading background colour. onCreateDialog builds a plain Dialog on the activity and marks
+ * Shows a full-screen DialogFragment holding the progress_indicator layout over a solid loading
+ * background colour. The user cannot cancel it unless showLoading is asked to let the back key
+ * close it, and then the host activity is told through OnLoadingCancelledListener.
+ * onCreateDialog builds a plain Dialog on the activity and marks
  * its window as a panel with no layout limits. applyWindowSettings then paints the background,
  * clears the decor padding and dimming, and stretches the window to match its parent. showLoading
  * shows the fragment with its class's simple name as the tag, and onCreateView inflates the layout
@@ -9,6 +11,7 @@
 package com.quavorio.portable.radio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +29,28 @@
 import androidx.core.content.ContextCompat
 
 class LoadingDialog : DialogFragment() {
+    /**
+     * Implemented by an activity that wants to know when the user closes a cancellable dialog. It is
+     * looked up at the time of the cancel, so an activity that was recreated while the dialog was
+     * open is told as well.
+     */
+    interface OnLoadingCancelledListener {
+        /**
+         * Called when the user cancels the dialog, not when code dismisses it. The fragment is still
+         * added at this point.
+         */
+        fun onLoadingCancelled()
+    }
+
+    private companion object {
+        const val ARG_CANCELLABLE = "cancellable"
+    }
+
     private lateinit var binding: ProgressIndicatorBinding
+
+    // Read from the arguments, because they are restored when the fragment is recreated.
+    private val cancellableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE) ?: false
 
     /**
      * With null params, a default LayoutParams is returned unchanged and becomes the window's
@@ -76,16 +100,30 @@
         window = onCreateDialog.window
         applyWindowSettings(window)
 
-        // Blocks both outside touches and the back key. isCancelable is also set on the fragment,
-        // because DialogFragment applies its own cancelable flag to the dialog it shows.
+        // Always blocks outside touches, and blocks the back key unless showLoading was told
+        // otherwise. isCancelable is also set on the fragment, because DialogFragment applies its
+        // own cancelable flag to the dialog it shows.
+        val cancellable = cancellableByUser
         onCreateDialog.setCanceledOnTouchOutside(false)
-        onCreateDialog.setCancelable(false)
-        isCancelable = false
+        onCreateDialog.setCancelable(cancellable)
+        isCancelable = cancellable
 
         return onCreateDialog
     }
 
-    fun showLoading(fragmentManager: FragmentManager) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnLoadingCancelledListener)?.onLoadingCancelled()
+    }
+
+    /**
+     * With cancellable set to true, the back key closes the dialog and the host activity is told if
+     * it implements [OnLoadingCancelledListener]. The flag is written on every call, so an instance
+     * that is shown again does not keep the choice made for its previous showing.
+     */
+    @JvmOverloads
+    fun showLoading(fragmentManager: FragmentManager, cancellable: Boolean = false) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CANCELLABLE, cancellable) }
         val loadingTag = LoadingDialog::class.java.simpleName
         show(fragmentManager, loadingTag)
     }
